The XML form of a chain is spelled out twice, once in the reading constructor and once in `writeXml`. The attribute names, the step element's name and the flag defaults are all repeated as separate literals. The defaults also appear again in the short constructors and are tied together only by a comment. If someone edits one side, reader and writer can quietly drift apart and saved restructurings would read back wrong. `resolve` also hides its child lookup in a nested loop with a flag variable. Each of these facts should be stated once. Behaviour and the stored format must not change.

Today the chain's XML vocabulary lives in two places. The reading constructor asks the element for the attributes "inclusive" and "moving" and iterates the children called "name". `writeXml` sets the same two attributes and adds "name" elements. None of those strings is shared. The defaults, inclusive true and moving false, are also written out three times: in both short constructors and inside the reading expressions. A comment in the reader says they match, but nothing makes them match.

The two reading expressions are each hand-crafted for their own default. `e == null || !"false".equals(...)` gives true unless the text is exactly "false". `e != null && "true".equals(...)` gives false unless the text is exactly "true". They are the same rule written twice in mirror image: a flag keeps its default unless the element exists and the attribute holds exactly the opposite literal. Because the rule appears as two different boolean shapes, it is easy to misread. It is also easy to get wrong if a third flag is ever added.

I want to state the vocabulary and the defaults once, as private constants. Both constructors and `writeXml` then refer to them. The reading rule becomes one private helper, `readFlag`, that takes the element, the attribute name and the default. If the element is null it returns the default. Otherwise it compares the attribute text against `String.valueOf(!defaultValue)` and returns the opposite of the default only on an exact match. For inclusive that means only "false" gives false. For moving only "true" gives true. That is exactly what the present expressions do, including for null attributes and odd text.

I also considered a more general boolean parse such as `Boolean.parseBoolean`. That would change results: with default true, a value like "yes" would read as false. The task is to change nothing, so I keep the exact-literal comparison. Another option is to keep the two expressions and only swap in constants. That removes the string duplication but leaves the mirrored logic, which is the part most likely to be copied wrongly.

The second weakness is in `resolve(HiViewContext)`. It walks the path, and for each name it runs an inner loop that sets a `next` variable, breaks, then checks `next` for null and copies it into `n`. The inner loop is a self-contained "first child with this name" lookup. I move it into a private static helper, `childNamed`, that returns the first match or null. The outer loop then simply reassigns `n` and returns null as soon as a step misses. The comment about siblings sharing a name moves onto the helper, since that is where the first-match rule now lives. An empty path still never enters the loop and returns `view.root`, and the comment saying so stays true.

The constants are private and the helpers are private static. Nothing callers use changes. The public constructors keep their signatures. The two-argument and one-argument forms still delegate with inclusive true and moving false, now through the named defaults. `writeXml`, `getPath`, `resolve(DefaultKeys)` and `toString` keep their contracts. Callers write chains with `writeXml("item", ...)` and read them with `new Chain(element, "item")`, and both keep producing and reading the same element and attributes. The stored format is untouched because the constant values are the same literals: "inclusive", "moving" and "name".

Some examples. An element `<item inclusive="false" moving="true">` with name children "a" and "b" reads today as inclusive false, moving true, path [a, b]. Under the new lines `readFlag(e, "inclusive", true)` sees "false", which equals `String.valueOf(false)`, and returns false. `readFlag(e, "moving", false)` sees "true" and returns true. The path is the same. An element with inclusive="FALSE" and moving="yes" reads today as inclusive true, since "FALSE" is not "false", and moving false. The helper gives the same: neither text matches the opposite literal exactly, so both keep their defaults. A missing child element gives true and false both before and after.

For resolution, take a root with children x and a, where a has children b and b'. Suppose both b and b' are named "b". The path [a, b] resolves today to the first "b" under a. With `childNamed` the loop over a's children returns the first match as well, so the result is the same node. For a path [a, z] where no "z" exists, the old code finds `next == null` and returns null. The new code gets null from `childNamed` and returns null before the next iteration.

A test should pin the round trip: write chains with every combination of the two flags and read them back. It should also check that a missing element and missing attributes give inclusive true and moving false. Non-canonical text such as "FALSE", "yes" or an empty attribute must leave each flag at its default. For `resolve`, the tests should cover an empty path returning the root, a missing step returning null, and duplicate sibling names picking the earliest child.

The comment in the reading constructor currently names the concrete defaults. I reword it to say the defaults are the ones the shorter constructors use, which is now literally true because both read the same constants. The comment in `writeXml` that both flags are always written, so reading back restores them, stays accurate. `writeXml` still writes `String.valueOf` of each flag, and that is exactly the text `readFlag` recognises as the opposite of a default.

@@ -22,13 +22,22 @@
 	private final boolean inclusive;
 	private final boolean moving;
 
+	/** The flags a chain takes when built without them or read from XML that lacks them. */
+	private static final boolean DEFAULT_INCLUSIVE = true;
+	private static final boolean DEFAULT_MOVING = false;
+
+	/** The names of the attributes and of the step elements in the XML form of a chain. */
+	private static final String INCLUSIVE_ATTRIBUTE = "inclusive";
+	private static final String MOVING_ATTRIBUTE = "moving";
+	private static final String STEP_ELEMENT = "name";
+
 	/** The path of names from the top of the view down to the node. */
 	public Chain(ViewNode node) {
-		this(node, null, true, false);
+		this(node, null, DEFAULT_INCLUSIVE, DEFAULT_MOVING);
 	}
 
 	public Chain(ViewNode node, Object model) {
-		this(node, model, true, false);
+		this(node, model, DEFAULT_INCLUSIVE, DEFAULT_MOVING);
 	}
 
 	/**
@@ -57,15 +66,27 @@
 	public Chain(Element parent, String name) {
 		this.model = null;
 		Element e = parent.getChild(name);
-		// A missing element or attribute reads as inclusive true and moving false, the same
-		// defaults the shorter constructors use.
-		this.inclusive = e == null || !"false".equals(e.getAttributeValue("inclusive"));
-		this.moving = e != null && "true".equals(e.getAttributeValue("moving"));
+		// A missing element or attribute reads as the defaults the shorter constructors use.
+		this.inclusive = readFlag(e, INCLUSIVE_ATTRIBUTE, DEFAULT_INCLUSIVE);
+		this.moving = readFlag(e, MOVING_ATTRIBUTE, DEFAULT_MOVING);
 		if (e != null) {
-			for (Object o : e.getChildren("name")) {
+			for (Object o : e.getChildren(STEP_ELEMENT)) {
 				path.add(((Element) o).getText());
 			}
 		}
+	}
+
+	/**
+	 * The flag stored in the attribute of the element. Only the exact text of the opposite of
+	 * the default turns it over; a missing element, a missing attribute or any other text reads
+	 * as the default.
+	 */
+	private static boolean readFlag(Element e, String attribute, boolean defaultValue) {
+		if (e == null) {
+			return defaultValue;
+		}
+		String value = e.getAttributeValue(attribute);
+		return String.valueOf(!defaultValue).equals(value) ? !defaultValue : defaultValue;
 	}
 
 	public List<String> getPath() {
@@ -89,21 +110,25 @@
 		// An empty path resolves to the view root itself.
 		HiViewObject n = view.root;
 		for (String name : path) {
-			HiViewObject next = null;
-			// The first child with a matching name wins, so when siblings share a name, the
-			// earliest one is chosen.
-			for (HiViewObject c : n.getChildren()) {
-				if (c.getName().equals(name)) {
-					next = c;
-					break;
-				}
-			}
-			if (next == null) {
+			n = childNamed(n, name);
+			if (n == null) {
 				return null;
 			}
-			n = next;
 		}
 		return n;
+	}
+
+	/**
+	 * The first child of the node with that name, or null when none has it. When siblings share
+	 * a name, the earliest one is chosen.
+	 */
+	private static HiViewObject childNamed(HiViewObject parent, String name) {
+		for (HiViewObject c : parent.getChildren()) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** The node at the end of the path in the view of the keys, or null. */
@@ -115,10 +140,10 @@
 	public void writeXml(String name, Element parent) {
 		Element e = new Element(name);
 		// Both flags are always written, so reading the element back restores them exactly.
-		e.setAttribute("inclusive", String.valueOf(inclusive));
-		e.setAttribute("moving", String.valueOf(moving));
+		e.setAttribute(INCLUSIVE_ATTRIBUTE, String.valueOf(inclusive));
+		e.setAttribute(MOVING_ATTRIBUTE, String.valueOf(moving));
 		for (String step : path) {
-			e.addContent(new Element("name").setText(step));
+			e.addContent(new Element(STEP_ELEMENT).setText(step));
 		}
 		parent.addContent(e);
 	}
